The constants class covers the unsigned 8-bit and 16-bit maxima (0xFF, 0xFFFF) but nothing else needed for routine bit and byte handling. There are no nibble masks, no masks for the high byte of a 16-bit or 24-bit value, no largest signed 8-, 16- or 24-bit values, and nothing for 24-bit fields at all. Code that splits or sign-checks packed values therefore falls back to raw hex literals, which the class exists to avoid. Please add these masks and limits, named in the same INT0X style as the existing hexadecimal constants, and keep the header comment accurate.

This class is a flat list of named int constants that stand in for literals. The header sets the naming rule: INT and MAGIC_NUMBER names give the decimal value, and INT0X names give the hexadecimal value. Today the hexadecimal group has three members. INT0XFF is 255, INT0XFFFE is 65534 and INT0XFFFF is 65535. The decimal group already has the shift distances for byte packing: INT8, INT16, INT24, INT32, INT40, INT48, INT56. So the class clearly serves code that takes multi-byte values apart. Its masks, though, stop at "all bits of a byte" and "all bits of a short".

That gap has consequences. To pull the high byte out of a 16-bit value, a caller can only write (v >> INT8) & INT0XFF or use a bare 0xFF00. Splitting a byte into nibbles needs 0x0F and 0xF0, and only the first exists, under the decimal-style name INT15. Deciding whether an unsigned 16-bit field has its sign bit set needs 0x7FFF or 0x8000, and neither exists. Nothing at all covers 24-bit fields, even though INT24 already exists as a shift distance. Each such site either brings back a magic literal or picks a decimal-named constant whose name hides its role as a mask.

I will add the missing values to the INT0X family and not the decimal family. INT15 already equals 0x0F, and INT128 already equals 0x80. But a reader of v & INT15 sees a count, not a low-nibble mask. The file already accepts duplicates with different names and says so in comments: INT4 duplicates MAGIC_NUMBER_4, and INT256 duplicates MAGIC_NUMBER_256. I follow that practice and state the duplication in the doc comment of each new constant that matches an existing one.

I place each new constant next to its nearest relative, so the hexadecimal group reads together. After INT0XFF come the 8-bit members: INT0X0F (15), INT0XF0 (240) and INT0X7F (127, the largest signed 8-bit value). After INT0XFFFF come the 16-bit members: INT0X7FFF (32767), INT0X8000 (32768, the 16-bit sign bit) and INT0XFF00 (65280, the high-byte mask). The 24-bit members go after INT1 and before the MAGIC_NUMBER tail: INT0XFF0000 (16711680), INT0X7FFFFF (8388607) and INT0XFFFFFF (16777215). Every value fits in a positive int, so none of them depends on overflow.

I deliberately leave out 0xFF000000. As an int it is -16777216, which breaks the file's pattern that a hexadecimal name maps to a plain positive decimal. It also invites sign-extension mistakes. Callers who need the top byte can keep shifting by INT24 and masking with INT0XFF.

The header comment still says INT0X names are in hexadecimal, which stays true. I extend it to say that the INT0X constants are the bit masks and signed or unsigned limits for 8-, 16- and 24-bit values, and that some of them repeat decimal constants. That tells a reader where to look. No existing constant changes value or name. The class has no methods, and nothing outside it needs to change. I have found no current users of the class, but any that exist elsewhere keep compiling and keep their values.

Two worked examples. For v = 4660 (0x1234), the current lines give the high byte as (4660 >> INT8) & INT0XFF = 18. With the new lines, (4660 & INT0XFF00) >> INT8 also gives 18, and the mask now names itself. For the byte 171 (0xAB), there is no high-nibble mask today. With the new lines, 171 & INT0XF0 is 160, which shifted by 4 gives 10, and 171 & INT0X0F gives 11. For sign handling, an unsigned 16-bit 65535 exceeds INT0X7FFF (32767), so it reads as 65535 - 65536 = -1. A 24-bit 16777215 exceeds INT0X7FFFFF the same way.

A test should pin each new constant to its hexadecimal literal, for example INT0XFF00 == 0xFF00 and INT0X7FFFFF == 0x7FFFFF. Those checks prevent a typo from drifting between the name and the value. It should also check the stated duplicates: INT0X0F == INT15 and INT0X8000 == INT0XFFFF / 2 + 1. Finally, it should check that INT0XF0 | INT0X0F == INT0XFF and that INT0XFF0000 | INT0XFF00 | INT0XFF == INT0XFFFFFF, so the masks tile their widths without gaps or overlap.

@@ -1,6 +1,8 @@
 /*
  * Named int constants used in place of literals. Each name gives its value: INT and MAGIC_NUMBER
  * names in decimal, INT0X names in hexadecimal.
+ * The INT0X constants are the bit masks and signed or unsigned limits for 8-, 16- and 24-bit
+ * values; some of them hold the same value as a decimal constant and are noted where they do.
  */
 package com.huawei.dm.tools.utils;
 
@@ -30,6 +32,18 @@
      * Hexadecimal 0xFF is decimal 255, the largest unsigned 8-bit value.
      */
     public static final int INT0XFF = 255;
+    /**
+     * Hexadecimal 0x0F is decimal 15, the low-nibble mask; same value as INT15.
+     */
+    public static final int INT0X0F = 15;
+    /**
+     * Hexadecimal 0xF0 is decimal 240, the high-nibble mask of a byte.
+     */
+    public static final int INT0XF0 = 240;
+    /**
+     * Hexadecimal 0x7F is decimal 127, the largest signed 8-bit value.
+     */
+    public static final int INT0X7F = 127;
     public static final int INT15 = 15;
     public static final int INT14 = 14;
     public static final int INT13 = 13;
@@ -85,12 +99,36 @@
      * Hexadecimal 0xFFFF is decimal 65535, the largest unsigned 16-bit value.
      */
     public static final int INT0XFFFF = 65535;
+    /**
+     * Hexadecimal 0x7FFF is decimal 32767, the largest signed 16-bit value.
+     */
+    public static final int INT0X7FFF = 32767;
+    /**
+     * Hexadecimal 0x8000 is decimal 32768, the sign bit of a 16-bit value.
+     */
+    public static final int INT0X8000 = 32768;
+    /**
+     * Hexadecimal 0xFF00 is decimal 65280, the high-byte mask of a 16-bit value.
+     */
+    public static final int INT0XFF00 = 65280;
     public static final int INT128 = 128;
     /**
      * INT0 and INT1 name plain zero and one.
      */
     public static final int INT0 = 0;
     public static final int INT1 = 1;
+    /**
+     * Hexadecimal 0xFF0000 is decimal 16711680, the high-byte mask of a 24-bit value.
+     */
+    public static final int INT0XFF0000 = 16711680;
+    /**
+     * Hexadecimal 0x7FFFFF is decimal 8388607, the largest signed 24-bit value.
+     */
+    public static final int INT0X7FFFFF = 8388607;
+    /**
+     * Hexadecimal 0xFFFFFF is decimal 16777215, the largest unsigned 24-bit value.
+     */
+    public static final int INT0XFFFFFF = 16777215;
     /**
      * MAGIC_NUMBER_10
      */
